Iterating a TransformedIterable only works when its source is itself a TransformedIterable. Its iterator() always builds this iterator, and the read-only constructor casts the source to TransformedIterable without checking. A transform applied directly to an ordinary Iterable or Kotlin Sequence therefore fails with a ClassCastException as soon as iteration starts. That flat case is the one every nesting chain ends in.

Iteration should work for such sources too: walk them directly and pass each element through the transform. Nested sources should behave exactly as today. A source of any other kind should fail with a clear IllegalArgumentException.

The read-only mode of this iterator is created from a TransformedIterable. It stores that iterable in `current` so that `next()` can later reach its `transform`. It then builds `delegate` by casting `transformedIterable.source` to TransformedIterable and wrapping it in a SequenceIterator. There is no check before that cast. The comment next to it admits the limit: the outer iterable's source "must itself be a TransformedIterable". The weakness is in the call path. TransformedIterable's own iterator() always returns `new KeyOrValueIterator(this)`, so every TransformedIterable is iterated through this constructor, whatever its source is.

Nesting cannot go on forever. Somewhere there is a TransformedIterable whose source is a plain collection or sequence, and calling iterator() on that one blows up in the constructor. For example, take a TransformedIterable over the list [1, 2, 3] with a function that doubles its argument. Today iterator() throws a ClassCastException, because the list cannot be cast to TransformedIterable, and the caller never sees an element. With the fix the same call should return an iterator that yields 2, 4 and 6. For a TransformedIterable whose source is another TransformedIterable, nothing should change: `delegate` is still a SequenceIterator over that inner iterable, and `next()` still applies the outer function to whatever it yields.

The cause is local to this constructor, so the fix belongs here. One alternative the code suggests is to make TransformedIterable.iterator() pick a different iterator for the flat case. That would split one job across two files, and this class already owns the rule for how the source is walked. Another alternative is to wrap every source in a SequenceIterator. I do not know what SequenceIterator accepts beyond a TransformedIterable, which is how it is used now, so I leave the nested path exactly as it is and add the other cases beside it.

The choice moves into a small private static helper that takes the source as an Object and returns the Iterator to use as `delegate`. It tests TransformedIterable first. A TransformedIterable might well also be an Iterable or a Sequence, and it must keep going through SequenceIterator so the nested behaviour stays the same. Next it tests Kotlin's Sequence, which the kotlin standard library provides. The file already depends on that library for Function1, so importing `kotlin.sequences.Sequence` adds no new dependency. Last it tests `java.lang.Iterable`. For each of these it asks the source for a fresh iterator, so two iterators over the same TransformedIterable stay independent, as they are for nested sources today.

I deliberately do not accept a bare Iterator as a source. A TransformedIterable can be iterated more than once, and handing out one shared Iterator would make a second pass silently empty. Anything the helper does not recognise, null included, gets an IllegalArgumentException that names the source's class, or says null. That is the one difference a caller could observe on a failing path. Such a source, other than null, used to produce a ClassCastException from a blind cast and now produces an exception that says what was wrong. Every source that worked before still takes the same path and yields the same elements.

`next()` in mode 0 needs no logic change. It reads `delegate.next()` and passes the value through `((TransformedIterable) current).transform`. `current` still holds the outer iterable in every case, because the constructor keeps assigning it before building the delegate. `hasNext()` already just forwards to `delegate`. `remove()` in mode 0 keeps throwing UnsupportedOperationException, which is right for a read-only view whatever its source is.

Three comments become false and need rewriting. The class header says mode 0 walks "the inner sequence of a nested TransformedIterable". It should say that mode 0 walks the source of a TransformedIterable, nested or plain. The constructor comment about the source having to be a TransformedIterable has to go. The default branch of `next()` deserves a line saying that `current` is the iterable whose transform applies, since that is no longer explained at the point of assignment. Mode 1, with its entry bookkeeping in `remove()`, is not touched.

One edge case is the static type of the `source` field, which I am not certain of. Passing it to a helper whose parameter is Object works for any reference type. The existing cast already shows it is a reference that can hold a TransformedIterable, and the casts inside the helper operate on that Object parameter. `delegate` stays `final` and is still assigned exactly once in the constructor.

A test should pin down four cases. First, a TransformedIterable over a java.util.List with a doubling function yields 2, 4, 6 for [1, 2, 3] and then reports no next element. Second, the same over a Kotlin Sequence gives the same result. Third, a nested TransformedIterable produces exactly what it produces today, with remove() still throwing UnsupportedOperationException. Fourth, a source that is neither, such as a plain Object or null, makes iterator() throw IllegalArgumentException whose message starts with "Unsupported source for a transformed iterable:". Calling iterator() twice on the list-backed case and consuming both independently should also be checked, to show that a fresh source iterator is taken each time.

@@ -1,8 +1,9 @@
 /*
  * Iterator with two modes. Mode 1 walks map entries from a given iterator and returns each key. It
  * remembers the entry so that remove() can drop it and empty its collection value. Mode 0 walks
- * the inner sequence of a nested TransformedIterable and maps each element through the outer one's
- * one-argument function, and it cannot remove.
+ * the source of a TransformedIterable and maps each element through that iterable's one-argument
+ * function, and it cannot remove. A source that is itself a TransformedIterable is walked as a
+ * nested sequence; a source that is a plain Kotlin Sequence or Iterable is walked directly.
  */
 package iter;
 
@@ -15,6 +16,7 @@
 import support.KeyedCollections;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.sequences.Sequence;
 
 public final class KeyOrValueIterator implements Iterator {
     public final int mode;
@@ -28,11 +30,10 @@
 
     public KeyOrValueIterator(TransformedIterable transformedIterable) {
         this.mode = 0;
+        // current keeps this iterable so that next() can reach its transform, whatever kind of
+        // source it walks.
         current = transformedIterable;
-        // The outer iterable's source must itself be a TransformedIterable; current keeps the
-        // outer one so that next() can reach its transform.
-        TransformedIterable transformedIterable2 = (TransformedIterable) transformedIterable.source;
-        delegate = new SequenceIterator(transformedIterable2);
+        delegate = sourceIterator(transformedIterable.source);
     }
 
     @Override
@@ -55,6 +56,7 @@
                 return entry.getKey();
             default:
                 Object next = delegate.next();
+                // In this mode current is the TransformedIterable whose transform applies.
                 return ((Function1) ((TransformedIterable) current).transform).invoke(next);
         }
     }
@@ -84,4 +86,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    private static Iterator sourceIterator(Object source) {
+        // A nested TransformedIterable is checked first and walked through a SequenceIterator,
+        // even if it is also a Sequence or an Iterable.
+        if (source instanceof TransformedIterable) {
+            return new SequenceIterator((TransformedIterable) source);
+        }
+        // Plain sources hand out a fresh iterator each time, so separate iterations stay
+        // independent.
+        if (source instanceof Sequence) {
+            return ((Sequence) source).iterator();
+        }
+        if (source instanceof Iterable) {
+            return ((Iterable) source).iterator();
+        }
+        throw new IllegalArgumentException("Unsupported source for a transformed iterable: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
 }
